The title handling in the icon editor gets several edge cases wrong. When the default shortcut title is longer than 30 characters, the field starts with a cut copy. Applying without touching it then returns that cut copy as a "customised" title. Reset also never recognises the field as already showing the default. A field that is cleared, or holds only spaces, is returned as an empty or blank custom title, even though the hint shows the default. The start-up cut can also split an emoji in half. An unchanged or blank title should keep the default, and no cut should leave a broken character.

At start-up the edit field gets the customised title when it is non-null and not equal to "", and otherwise the shortcut title. The code then reads the text back and, if it is longer than 30 characters, replaces it with `s.subSequence(0, 30)`. After that it sets the hint to `mShortcutTitle` and installs the emoji filter and a `CheckMaxLengthFilter` with the same limit of 30. The comment there is right that the filters cannot act on this first `setText`, which is why the manual cut exists.

The trouble is that the rest of the activity compares the field against the full `mShortcutTitle`, not against what the field was actually given. Take a default title of 42 characters. The field starts with characters 0 to 29. If the user presses Apply in the generic path without touching the title, `value.equals(mShortcutTitle)` is false because the lengths differ, so `"customizedTitle"` carries the 30-character copy. The caller then stores a custom title the user never chose. The `TYPE_MYHOME_WITH_NAME` branch does the same thing through `mShortcutTitle.equals(value)`.

The reset path has the same mismatch. Its "already at defaults" test compares the field with `mShortcutTitle == null ? "" : mShortcutTitle`. With a 42-character default it never matches, so the "default icon already set" toast can never appear and a full reset always runs. That reset then calls `setText(mShortcutTitle)` after the filters are installed. So the 42-character text goes through the length filter, which probably cuts it or refuses it and perhaps shows its own warning. Either way the field ends up holding something other than the string the next comparison expects.

The second gap is blank input. The hint shows the default title whenever the field is empty, so a cleared field looks to the user like "keep the default". Apply instead sends `""` as `"customizedTitle"` whenever a default exists, and a field of only spaces sends those spaces. Both would give the shortcut an invisible label. On the input side, a customised title of only spaces passes the `!"".equals(...)` test and replaces a perfectly good default at start-up.

The third gap is the cut itself. `subSequence(0, 30)` counts UTF-16 units. If characters 29 and 30 form a surrogate pair, the field keeps a lone high surrogate. The emoji filter does not run on that first `setText`, so nothing cleans it up. Titles coming from the launching intent are not filtered at all, so this can really happen.

I want one notion of "the default as the field can hold it" and one notion of "the title is unchanged", and every comparison should use them. I'll add a `MAX_TITLE_LENGTH` constant of 30 that replaces both literal 30s, so the start-up cut and the filter cannot drift apart. A static `limitTitle` cuts a title to that length. When the last kept character and the first dropped one form a surrogate pair, it cuts one unit earlier. It returns null for null, which keeps the old `setText(null)` behaviour for a missing title. `getDefaultTitle` returns `limitTitle(mShortcutTitle)`, or `""` when there is no shortcut title. That matches the old `mShortcutTitle == null ? "" : mShortcutTitle` expression for every title of 30 characters or fewer. `isDefaultTitle(value)` is true for a blank or whitespace-only value, and true for a value equal to either the full shortcut title or its cut form. When there is no shortcut title, only blank counts.

I considered comparing against the text the field was given at start-up instead. That would be wrong when a customised title was passed in. If the user leaves "Work" alone, it must still be returned as "Work" and not collapse to null. Comparing against the default is what both Apply branches already meant to do, so I keep that intent and only fix what "the default" means once the field has cut it. I also considered trimming the returned title. That changes titles users type on purpose with surrounding spaces, and nothing here asks for it, so a non-blank value is still returned exactly as typed.

The two Apply branches keep their own shapes. In `TYPE_MYHOME_WITH_NAME`, a null `mShortcutTitle` still always sends null, as before. That behaviour is visible in the branch and I do not want to change what that type returns when it has no default. Only the `equals` test becomes `isDefaultTitle(value)`. In the generic branch the ternary comparison becomes `isDefaultTitle(value)`. With no shortcut title that is still true for `""`, so the old result for an empty field holds, and it now also holds for spaces.

At start-up, the customised-title test becomes `trim().length() > 0`, and `limitTitle` is applied to whichever title wins. The chosen title goes through a local `startTitle` so the cut happens once, before `setText`, rather than through a second `setText` as now. The hint stays the full `mShortcutTitle`, which is what the user should see when the field is empty. The comments above the cut and above the filters currently speak of "the manual cut" and "the limit of 30". I'll reword them to say `limitTitle` and `MAX_TITLE_LENGTH`, and keep the 42-character example, adding the surrogate case. The doc on `mShortcutTitle`/`mCustomizedTitle` says "when non-empty", which becomes false, so it needs rewording too.

In `onResetButtonClick`, the "already default" test compares against `getDefaultTitle()`, and the reset writes `getDefaultTitle()` into the field. Because that text is already at most `MAX_TITLE_LENGTH` long, the length filter has nothing to cut, and the field holds exactly what the check compares against. A reset followed at once by another reset now gives the toast even for long defaults. I deliberately do not let a blank field count as default in the reset check. Reset should refill a cleared field with the default text, so a blank field still triggers a real reset.

Two examples make the difference concrete. With a 42-character default and no customised title, the field starts with 30 characters. Today an untouched Apply in the generic path sends those 30 characters as `"customizedTitle"`. Afterwards it sends null, because the value equals `getDefaultTitle()`. With default "Mail" and a field the user has cleared, today both Apply branches send `""`. Afterwards both send null and the shortcut keeps "Mail". With default "Mail" and a typed "Work", both still send "Work", as the existing comment's example says.

For the surrogate case, take a title whose 30th and 31st UTF-16 units are one emoji. Today the field keeps 30 units ending in a lone high surrogate. Afterwards it keeps 29 units and the emoji is dropped whole. A title of 31 plain characters still keeps characters 0 to 29, exactly as now. A title of 30 or fewer is returned unchanged by `limitTitle`, so short titles behave exactly as before.

Callers elsewhere in the program touch the tabs, the preview methods, the icon type and icon fields, the edit-mode fields, `closeIME`, `showToastMessage` and the menu methods, so no shared name changes. The tests read `"TopLayer"`, icon sizes and `mCustomizedIconId`, none of which depend on the title. Every new member is private.

A test should launch the generic type with a 42-character `shortcutTitle` and press Apply untouched, expecting a null `"customizedTitle"`. It should do the same after clearing the field and after typing only spaces. It should check that "Work" still comes back as "Work". For the `TYPE_MYHOME_WITH_NAME` type with no shortcut title, the result should still be null. A further case should pass a title with an emoji straddling position 30 and assert a field length of 29 with no lone surrogate. A last one should pin down that reset on an untouched long default shows the "already set" toast instead of resetting.

@@ -52,6 +52,11 @@
 	 * selected.
 	 */
 	private static final float SCALEVALUE_FOR_FRAME = 0.86f;
+	/**
+	 * Longest title, in characters, that the edit field holds. The starting title is cut to it and
+	 * the length filter enforces it for later edits.
+	 */
+	private static final int MAX_TITLE_LENGTH = 30;
 	
     private TabHost mTabHost;
     public TabIconEditor mTabIconEditor;	
@@ -73,8 +78,8 @@
     private Button mButtonApply, mButtonCancel;
     private SkyEditText mEditText;
     /**
-     * The shortcut title is the default. The customised title, when non-empty, replaces it in the
-     * edit field at start-up.
+     * The shortcut title is the default. The customised title, when it holds more than spaces,
+     * replaces it in the edit field at start-up. Either one is cut to MAX_TITLE_LENGTH there.
      */
     private String mShortcutTitle, mCustomizedTitle;
     
@@ -146,30 +151,30 @@
         	mShortcutTitle = intent.getStringExtra("shortcutTitle");
         	mCustomizedTitle = intent.getStringExtra("customizedTitle");
         	
-        	if(mCustomizedTitle!=null && !"".equals(mCustomizedTitle)) {
+        	// A customised title made only of spaces counts as missing, so the default is shown.
+        	String startTitle;
+        	if(mCustomizedTitle!=null && mCustomizedTitle.trim().length() > 0) {
         		// Customized Title이 있을때. 
-        		mEditText.setText(mCustomizedTitle);
+        		startTitle = mCustomizedTitle;
         	} else {
-        		mEditText.setText(mShortcutTitle);
+        		startTitle = mShortcutTitle;
         	}
         	
         	// The filters are installed only afterwards, so they do not act on this initial
-        	// setText. The manual cut applies the same 30-character cap to the starting title. For
-        	// example, a 42-character title keeps characters 0 to 29.
-        	String s = mEditText.getText().toString();
-        	if (s.length() > 30) {
-        		mEditText.setText(s.subSequence(0, 30));
-            }
+        	// setText. limitTitle applies the same MAX_TITLE_LENGTH cap to the starting title
+        	// without splitting a surrogate pair. For example, a 42-character title keeps
+        	// characters 0 to 29, or 0 to 28 when characters 29 and 30 form one emoji.
+        	mEditText.setText(limitTitle(startTitle));
         	
         	// The hint shows the default title whenever the field is cleared.
         	mEditText.setHint(mShortcutTitle);
         	mEditText.setPrivateImeOptions("com.almero.skyime.noEmoji");  //Emoticon not use
         	mEditText.setSelection(mEditText.getText().length());
         	
-        	// These filters act on later edits. The limit of 30 matches the cut above.
+        	// These filters act on later edits. The limit is MAX_TITLE_LENGTH, as in the cut above.
         	InputFilter[] FilterArray = new InputFilter[2];
 			FilterArray[0] = new Utilities.EmojiFilter(this, "");
-			FilterArray[1] = new Utilities.CheckMaxLengthFilter(this, 30);
+			FilterArray[1] = new Utilities.CheckMaxLengthFilter(this, MAX_TITLE_LENGTH);
         	mEditText.setFilters(FilterArray);
         	
         	// Extra
@@ -436,12 +441,13 @@
 				intent.putExtra("data", getResultBitmap());
 
 				// The title is returned only when it differs from the default. It is null when
-				// there is no default or when the text equals it.
+				// there is no default, or when the text is blank or still shows the default,
+				// whole or cut to the length limit.
 				String value = mEditText.getText().toString();
 
 				if (mShortcutTitle == null) {
 					intent.putExtra("customizedTitle", (String) null);
-				} else if (mShortcutTitle.equals(value)) {
+				} else if (isDefaultTitle(value)) {
 					intent.putExtra("customizedTitle", (String) null);
 				} else {
 					intent.putExtra("customizedTitle", value);
@@ -466,10 +472,12 @@
 				}
 				
 				// For example, with default "Mail", an unchanged "Mail" sends null and "Work"
-				// sends "Work".
+				// sends "Work". A blank field, or one holding only spaces, sends null too, so the
+				// default is kept, which is what the hint shows.
 				String value = mEditText.getText().toString();
-				// With no shortcut title the field starts empty.
-				if (value.equals(mShortcutTitle == null ? "" : mShortcutTitle)) {
+				// With no shortcut title the field starts empty, and only a blank field counts as
+				// unchanged.
+				if (isDefaultTitle(value)) {
 					intent.putExtra("customizedTitle", (String) null);
 				} else {
 					intent.putExtra("customizedTitle", value);
@@ -505,7 +513,7 @@
     private void onResetButtonClick() {
     	if(mTabIconEditor!=null){
     		if( mOriginalIcon == mIconPreviewImg
-    				&& mTabFrameSelector.mCurrentPos==0 && mEditText.getText().toString().equals(mShortcutTitle == null ? "" : mShortcutTitle)
+    				&& mTabFrameSelector.mCurrentPos==0 && mEditText.getText().toString().equals(getDefaultTitle())
     				&& mTabIconEditor.mSelectedThemePackageName == null) {
     			showToastMessage(R.string.defatult_icon_already_set);
 			}
@@ -519,7 +527,9 @@
     			// Acts as a tap on frame position 0. setPreviewIcon runs last, so the preview is
     			// redrawn with whatever frame state this leaves behind.
     			mTabFrameSelector.onItemClick(null, null, 0, 0L);
-    			mEditText.setText(mShortcutTitle);
+    			// The default is set already cut to the limit, as at start-up, so the length
+    			// filter has nothing to cut and the check above matches it next time.
+    			mEditText.setText(getDefaultTitle());
     			setPreviewIcon(mOriginalIcon);
     		}				
     	}
@@ -577,6 +587,45 @@
 			retBitmap = mIconPreviewImg;
 		}    	 	
     	return retBitmap;
+    }
+    
+    /**
+     * Cuts a title to MAX_TITLE_LENGTH characters. When the cut would fall between the two halves
+     * of a surrogate pair, the high half is dropped too, so no broken character is left at the end.
+     * A null title stays null, and a title within the limit is returned as it is.
+     */
+    private static String limitTitle(String title) {
+    	if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+    		return title;
+    	}
+    	int end = MAX_TITLE_LENGTH;
+    	if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+    		end--;
+    	}
+    	return title.substring(0, end);
+    }
+    
+    /**
+     * The default title as the edit field holds it: the shortcut title cut to the length limit, or
+     * an empty string when there is none.
+     */
+    private String getDefaultTitle() {
+    	return mShortcutTitle == null ? "" : limitTitle(mShortcutTitle);
+    }
+    
+    /**
+     * Whether the text leaves the default title in place. A blank text, or one of only spaces,
+     * always does. Otherwise it must equal the shortcut title, either whole or as cut to the length
+     * limit. With no shortcut title only a blank text counts.
+     */
+    private boolean isDefaultTitle(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return true;
+    	}
+    	if (mShortcutTitle == null) {
+    		return false;
+    	}
+    	return value.equals(mShortcutTitle) || value.equals(getDefaultTitle());
     }
     
     /**
